WheelView repeats the same steps in several places, and the copies can drift apart. Starting an animated settle is written out once for an animated setCurrentItem and again for justification. The two touch-release branches end up doing the same thing. Measuring a row at full width is spelled out in both onMeasure and onDraw, and so is clamping the current item to the item count. onDraw also packs drawing each row and recycling rows that left the range into one long block. I want this simplified so each step is written once. Scrolling, tapping, drawing and every listener notification must behave exactly as they do now.

The wheel moves rows in two ways. Drags and flings go through doScroll. Settling animations go through the Scroller, and computeScroll feeds its progress back into doScroll. A settle is started in two places. The animated branch of setCurrentItem sets justifying to true, resets lastScrollY to 0, calls forceFinished on the Scroller, starts a 300 ms startScroll and invalidates. justify does the same thing without the forceFinished call. Both need justifying to be true before the run starts, so that computeScroll finishes the scroll when the run ends instead of justifying again. That rule is currently stated in a comment inside setCurrentItem and in the javadoc of the justifying field.

I want one private method that takes a pixel distance and starts that settle. Both callers would only work out the distance. setCurrentItem keeps its startScrolling call and its "(currentItem - index) * itemHeight - scrollingOffset" formula. justify keeps its half-row rule. The comment about justifying moves to the new method's javadoc, because that is where the flag is now set.

Folding forceFinished into the shared method changes nothing for justify. onTouchEvent calls justify only when scroller.isFinished() holds. The other caller, computeScroll, probably reaches justify only after computeScrollOffset has reported the run over. In both cases forceFinished on a finished Scroller is a no-op, though the computeScroll path still has to be checked. In setCurrentItem the order stays the same: forceFinished still comes after justifying and lastScrollY are set and just before startScroll. forceFinished triggers no callback, so nothing could observe the order anyway.

Here is an example with currentItem 2, index 5, itemHeight 40 and offset 0. Today the call is startScroll(0, 0, 0, -120, 300) with justifying true. Afterwards it is the same call with the same flag, reached through the shared method. For justify with itemHeight 40 and offset 25, 25 is more than 20, so the distance is 40 - 25 = 15. Today and afterwards the Scroller runs 15 pixels and doScroll turns the total of 40 into one step back with rest 0.

The touch-release code in onTouchEvent has two branches. When a scroll is under way it calls justify. When no scroll is under way but an offset is left, it calls startScrolling and then justify. startScrolling is guarded by the scrolling flag, so calling it during a scroll does nothing. Both branches can therefore become one condition: the action is UP or CANCEL, the Scroller is finished, and either scrolling is true or scrollingOffset is not 0. Then the code calls startScrolling and justify.

I check the three cases. If scrolling is true, the start notification is not sent a second time and justify runs, as before. If scrolling is false and the offset is 10, start fires once and justify animates the 10 pixels, as before. If scrolling is false and the offset is 0, neither part of the condition holds and nothing happens, as before. The comment on that path now explains why calling startScrolling is harmless.

In onMeasure and onDraw, the current item is clamped with Math.min(currentItem, count - 1) in both places, and a row is measured at full width with MeasureSpec.EXACTLY in both places. Only the height spec differs. onMeasure uses UNSPECIFIED to learn the natural height, and onDraw uses EXACTLY at itemHeight. I want one helper that returns the clamped index for a count above 0, and one that measures a row at a given width with a given height spec. Both callers stay guarded by count > 0, so the helper never sees a count of 0.

I leave the fallback row heights alone, even though they look like duplication. onMeasure falls back to 40 dp, while onDraw falls back to the view height divided by visibleItems. Merging them would move the centre band and the separator lines whenever itemHeight is still 0. That is a behaviour change, not a simplification.

The inner loop of onDraw does several things at once. It gets a row, keeps it, measures it, lays it out, saves the canvas, translates, clips, draws and restores. After the loop, a second loop sends cached rows outside the range to the recycle list and swaps the cache. I want drawing a single row to become a method that takes the canvas, the view, the width and the row's top. Recycling becomes a method that takes the range and the kept rows. onDraw then reads as: choose the range, draw each row, recycle the rest.

Inside the drawing branch, itemHeight is greater than 0, so the rowHeight above equals itemHeight. That means top, computed as center - rowHeight / 2, is exactly center - itemHeight / 2, including the integer rounding. The translate can therefore use top + (i - current) * itemHeight + scrollingOffset. For a height of 500, itemHeight 50, current 10, row 11 and offset 0, that gives 225 + 50 = 275 under both formulas.

The range construction computes Math.max(0, current - half) twice. I compute the first and last index once and pass first and last - first + 1 to ItemsRange. The loop still iterates from range.getFirst() to range.getLast(), and the recycle test still uses range.contains. I make no assumption about how ItemsRange stores its bounds beyond what the current code already relies on. For current 10, visibleItems 5 and 20 items, half is 3, so first is 7, last is 13 and the length is 7, the same as today.

The order of calls that matter is preserved. Each row is still fetched through getItemView, which may take a recycled view and stores the row in itemViews, before it is measured and drawn. Recycling still runs after all rows are drawn, so rows fetched during this frame count as cached when the out-of-range check runs. itemViews is still replaced by kept at the end.

Callers are unaffected. They call getCurrentItem, setCurrentItem with and without animation, setVisibleItems, setCenterDrawable, setViewAdapter, addChangingListener and addScrollingListener. None of these signatures changes, and every new method is private.

A test should pin down the things most likely to break. An animated setCurrentItem from 2 to 5 with 40-pixel rows should end on item 5 with one start and one finish notification. Releasing a finger with an offset but no active scroll should produce exactly one start and one finish. Releasing during a drag should not produce a second start. Offsets of 15 and 25 on 40-pixel rows should snap back and forward respectively. The drawn rows for current 10 with five visible items should be indexes 7 through 13, and rows outside that range should reach the recycle list.

@@ -202,14 +202,9 @@
         }
         if (animated && itemHeight > 0) {
             startScrolling();
-            justifying = true;
-            lastScrollY = 0;
-            scroller.forceFinished(true);
             // Pixels to bring index to the centre. E.g. currentItem 2, index 5, itemHeight 40,
-            // offset 0: -120, three rows up. Setting justifying makes the end of this run finish
-            // the scroll.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLL_DURATION);
-            invalidate();
+            // offset 0: -120, three rows up.
+            settleBy((currentItem - index) * itemHeight - scrollingOffset);
         } else {
             // Without animation, or before a row was measured, the jump is immediate.
             scrollingOffset = 0;
@@ -308,8 +303,17 @@
         if (Math.abs(scrollingOffset) > itemHeight / 2) {
             distance = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
         }
+        settleBy(distance);
+    }
+
+    /**
+     * Animates the rows by distance pixels. Setting justifying makes the end of this run finish
+     * the scroll instead of justifying again.
+     */
+    private void settleBy(int distance) {
         justifying = true;
         lastScrollY = 0;
+        scroller.forceFinished(true);
         scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         invalidate();
     }
@@ -351,15 +355,11 @@
         // If this UP started a fling, the Scroller is running and computeScroll justifies when it
         // stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && scroller.isFinished()) {
-            if (scrolling) {
-                justify();
-            } else if (scrollingOffset != 0) {
-                // An offset left over with no scroll under way is still animated to a whole row,
-                // with start and finish notifications around it.
-                startScrolling();
-                justify();
-            }
+                && scroller.isFinished() && (scrolling || scrollingOffset != 0)) {
+            // An offset left over with no scroll under way is still animated to a whole row;
+            // startScrolling sends the start notification only if none was sent yet.
+            startScrolling();
+            justify();
         }
         return true;
     }
@@ -375,17 +375,55 @@
         return view;
     }
 
+    /**
+     * Index of the row shown in the centre band, clamped to count; count must be above 0.
+     */
+    private int getShownItem(int count) {
+        return Math.min(currentItem, count - 1);
+    }
+
+    /**
+     * Measures a row at the wheel's full width with the given height spec.
+     */
+    private void measureItemView(View view, int width, int heightSpec) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /**
+     * Lays out a row at itemHeight and draws it with its top at y, clipped to the row.
+     */
+    private void drawItemView(Canvas canvas, View view, int width, int y) {
+        measureItemView(view, width, MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, itemHeight);
+        canvas.save();
+        canvas.translate(0, y);
+        canvas.clipRect(0, 0, width, itemHeight);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Sends cached rows not contained in range to the recycle list; kept then replaces the cache.
+     */
+    private void recycleItemViews(ItemsRange range, SparseArray<View> kept) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (!range.contains(itemViews.keyAt(i)) && itemViews.valueAt(i) != null) {
+                recycled.add(itemViews.valueAt(i));
+            }
+        }
+        itemViews = kept;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getItemsCount();
         if (count > 0) {
-            // Row height comes from the current row measured at full width with unbounded height;
+            // Row height comes from the shown row measured at full width with unbounded height;
             // every row is drawn that tall.
-            View view = getItemView(Math.min(currentItem, count - 1));
+            View view = getItemView(getShownItem(count));
             if (view != null) {
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                measureItemView(view, width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = view.getMeasuredHeight();
             }
         }
@@ -408,12 +446,13 @@
             centerDrawable.draw(canvas);
         }
         if (count > 0 && itemHeight > 0) {
-            int current = Math.min(currentItem, count - 1);
+            int current = getShownItem(count);
             // One extra row each side, so rows sliding in during a scroll are already drawn. E.g.
             // current 10, visibleItems 5: half 3, rows 7 to 13.
             int half = visibleItems / 2 + 1;
-            ItemsRange range = new ItemsRange(Math.max(0, current - half),
-                    Math.min(count - 1, current + half) - Math.max(0, current - half) + 1);
+            int first = Math.max(0, current - half);
+            int last = Math.min(count - 1, current + half);
+            ItemsRange range = new ItemsRange(first, last - first + 1);
             SparseArray<View> kept = new SparseArray<View>();
             for (int i = range.getFirst(); i <= range.getLast(); i++) {
                 View view = getItemView(i);
@@ -421,25 +460,11 @@
                     continue;
                 }
                 kept.put(i, view);
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, itemHeight);
-                canvas.save();
                 // Row i is drawn (i - current) rows from the centre band, shifted by the scroll
-                // offset.
-                canvas.translate(0, center - itemHeight / 2 + (i - current) * itemHeight + scrollingOffset);
-                canvas.clipRect(0, 0, width, itemHeight);
-                view.draw(canvas);
-                canvas.restore();
-            }
-            // Cached rows not contained in range go to the recycle list; kept then replaces the
-            // cache.
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (!range.contains(itemViews.keyAt(i)) && itemViews.valueAt(i) != null) {
-                    recycled.add(itemViews.valueAt(i));
-                }
-            }
-            itemViews = kept;
+                // offset; here rowHeight equals itemHeight, so top is the band's top.
+                drawItemView(canvas, view, width, top + (i - current) * itemHeight + scrollingOffset);
+            }
+            recycleItemViews(range, kept);
         }
         // Without a centre drawable, two lines mark the centre band.
         if (centerDrawable == null) {
